The search page always opens empty: the only ways to start a search are typing a keyword or tapping a hot word. Other screens that already know what the user wants, such as a tag or a category, can only open the blank page. It should be possible to open the search page with a keyword that is filled into the box and searched at once. A plain open without a keyword must behave exactly as today.

Today onCreate sets up the views and listeners and then only calls requestHotWords. The comment there says it plainly: the grid stays empty until a search runs. Searches start from the search button, the IME search action or a hot-word tap. Each of these ends in search(keyWords), which trims the keyword, stores it in mKeyWords, enables pull-to-refresh, shows the spinner and calls loadData. The program opens the activity with a bare Intent to the class. A caller has no way to hand over a keyword, even though every piece needed to run one is already in place.

The natural carrier is an intent extra, read once in onCreate. I will expose its key as a public constant on the activity, because callers must use that name when they put the value on their Intent. A static intent-builder method would be tidier for callers, but it adds imports and a second entry point for little gain. The existing bare `new Intent(context, SearchActivity.class)` keeps working unchanged, and the extra is simply absent there.

For the search itself I reuse the hot-word path rather than inventing a new one. The hot-word listener fills mKeyWordView and then calls search, so the box and the results agree. I will do the same and also move the cursor to the end of the text. Running it through search means the trimming, mKeyWords, pull-to-refresh, the spinner and the page-1 reset in loadData all behave exactly as for a typed search. The call comes after requestHotWords, so the hot words still load, and the two requests are independent.

Edge cases need care. getStringExtra returns null when the extra is missing, and search calls keyWords.trim() directly, so passing null straight through would throw. The new helper therefore returns early on null or on a keyword that trims to empty. That leaves the box untouched instead of filling it with spaces. For example, with no extra the helper returns and the page looks as it does today. With the extra "  dress ", the box shows "  dress ", mKeyWords becomes "dress", and page 1 is requested with the spinner showing. With "   ", nothing happens, which matches what search would have done anyway. On recreation the extra is still on the intent, so the search runs again. That is acceptable, because none of the paging fields or results survive recreation anyway. The onCreate comment about the empty grid needs amending.

A test should pin down three things. Starting with the extra calls the search list API with the trimmed keyword and page 1, and puts the raw keyword into the edit box. Starting without the extra, or with a blank one, sends no search request. The class-name assertion on the navigation intent stays as it is.

@@ -48,6 +48,11 @@
 public class SearchActivity extends BaseActivity implements MYPageLoadingView.OnErrorRefreshClickListener,
         PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText mKeyWordView;
     private LinearLayout mHotWordLayout;
     private MYPageLoadingView mPageLoadingView;
@@ -80,8 +85,24 @@
         initTitleBar();
         initView();
         setListener();
-        // Hot words load on their own; the grid stays empty until a search runs.
+        // Hot words load on their own; the grid stays empty until a search runs, unless the
+        // intent carries a keyword to search for right away.
         requestHotWords();
+        searchFromIntent();
+    }
+
+    /**
+     * Runs a search for the keyword passed in EXTRA_KEYWORD, filling the box the same way a hot
+     * word tap does. A missing or blank keyword leaves the page waiting for input.
+     */
+    private void searchFromIntent() {
+        String keyWords = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+            return;
+        }
+        mKeyWordView.setText(keyWords);
+        mKeyWordView.setSelection(keyWords.length());
+        search(keyWords);
     }
 
     @Override
